Notification channels created by sendLocalNotification appear in the system settings under their raw channel id. A caller who wants a stable internal id must therefore show that id to the user, and nothing explains what the channel is for. Let callers optionally supply a readable name and a short description for the channel. Calls that supply neither should still work, with new channels labelled by their id as now. If a channel already has a name or description, a later call that omits them must not wipe them out. Versions before Android O should be unaffected.

On Android O and later, makeNotificationChannel builds a NotificationChannel by passing channelId twice, first as the identifier and then as the visible name. The header comment says so openly. The default id, "Sự kiện", reads well as a label, which is probably why this was good enough at the start. Once a caller picks its own id, though, one string has to serve two purposes: a key that should never change, and text the user reads in the notification settings. The channel also gets no description, so the settings page cannot say what it is for.

The need shows with a concrete value. Suppose a caller passes channelId = "reminders_v2". Under the present lines the constructor receives "reminders_v2" as id and again as name, and the user sees "reminders_v2" in settings. The only way to show "Reminders" is to make that the id, and changing an id means a different channel, with the user's choices for the old one left behind. I want the same call to be able to carry "Reminders" as the name and, say, "Alerts before an event starts" as the description, while the id stays "reminders_v2".

I add two optional parameters to sendLocalNotification, channelName and channelDescription, both nullable and defaulting to null, and hand them on to makeNotificationChannel. They go after content, at the end of the list, so a Kotlin call that passes its arguments by position keeps its meaning and one that names them is unaffected. The alternative of making callers create their own channel first would not work well: the function creates the channel on every send and would write its own name over theirs. Grouping the settings in a small class would be more than two strings deserve. A Java caller, if there is one, would have to pass the two extra arguments, since Kotlin defaults do not reach Java; that still has to be checked.

The part that needs care is that creating a channel whose id already exists is not a no-op. The platform leaves its importance alone here, since the code always asks for the same one, but it does take over the new name and description. A plain fallback from channelName to channelId would therefore be a trap. The first call names "reminders_v2" as "Reminders"; a second call elsewhere passes only the id, and the label would flip back to "reminders_v2" and the description would vanish. The label in settings would then depend on which call happened to run last.

So makeNotificationChannel first asks the notification manager for the channel with that id and falls back in steps: the caller's name, then the name the channel already has, then the id. The description follows the same rule without the last step, so it stays null if nobody has ever set one. In the example, the second call finds "Reminders" on the existing channel and creates it again with that name. For a channel that does not exist yet, the lookup gives null and the name is the id, which is exactly what the present lines produce.

Calls that use neither parameter see no difference today either. Channels made so far by this code carry their id as their name and have no description, so carrying those values over yields the same result. A caller who later starts passing a name relabels the existing channel in place, with no new id required. Sound and importance are set as before, so the channel remains silent and high priority.

The lookup is itself an Android O call, but it sits inside the function already annotated with RequiresApi for O, and the only call to it here is behind the SDK_INT check. On older versions the two values are simply ignored. I state that in the parameter documentation, and I correct the header comment, which would otherwise still claim that the id is always the visible name.

A test on API 26 or later should pin four cases: a new channel with only an id is named by that id and has a null description; a new channel with both values shows both; a later call that omits them leaves both in place; and a later call with a different name replaces the name but keeps the description. The third and fourth are the ones a simpler fallback would fail, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority local notification that opens MainActivity when it is tapped. On Android O
  * and later, sendLocalNotification first creates the channel with the given id, because from O a
- * notification posted to a channel that does not exist is not shown. The channel id is also used
- * as its visible name, and the channel is created silent. Creating a channel that already exists
- * does not change its importance.
+ * notification posted to a channel that does not exist is not shown. The channel is created silent.
+ * Callers may give it a visible name and a description; a new channel without a name shows its id.
+ * Creating a channel that already exists does not change its importance, but it does overwrite its
+ * name and description, so those are carried over whenever the caller leaves them out.
  */
 package com.garriren.calendar.utils
 
@@ -23,22 +24,41 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 private fun makeNotificationChannel(
     notificationManager: NotificationManager,
-    channelId: String
+    channelId: String,
+    channelName: String?,
+    channelDescription: String?
 ) {
+
+    // Null when the channel has not been created yet.
+    val existingChannel = notificationManager.getNotificationChannel(channelId)
 
     val channel = NotificationChannel(
         channelId,
-        channelId,
+        channelName ?: existingChannel?.name ?: channelId,
         NotificationManager.IMPORTANCE_HIGH
     )
 
+    channel.description = channelDescription ?: existingChannel?.description
     channel.setSound(null, null)
     notificationManager.createNotificationChannel(channel)
 }
 
+/**
+ * Shows a notification with the given [title] and [content].
+ *
+ * [channelName] and [channelDescription] are what the user reads about the channel in the system
+ * settings. They only matter on Android O and later and are ignored before that.
+ *
+ * @param channelName visible name of the channel; when null, an existing channel keeps its name
+ * and a new one is named after [channelId]
+ * @param channelDescription explains what the channel is for; when null, an existing channel keeps
+ * its description and a new one has none
+ */
 fun Context.sendLocalNotification(
     notificationId: Int = 1, channelId: String = "Sự kiện", title: String = getString(R.string.app_name),
-    content: String
+    content: String,
+    channelName: String? = null,
+    channelDescription: String? = null
 ) {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -65,7 +85,12 @@
         homeIntent, PendingIntent.FLAG_UPDATE_CURRENT
     ))
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        makeNotificationChannel(notificationManager, channelId)
+        makeNotificationChannel(
+            notificationManager,
+            channelId,
+            channelName,
+            channelDescription
+        )
     }
     // Posting again with the same id, such as the default 1, replaces the shown notification
     // instead of adding a second one.
